The commands that switch an entry mode on and off never tell the control that fired them how things ended up. A toggle button or check box menu item flips itself on every click, so it can look pressed while the document is in 2D mode, for example after a click with the marker outside math. After the command runs, such a control should show whether the entry mode is really active. Code that builds menus or toolbars should also be able to ask for that state for a given view. Which mode a click switches to must not change, and other event sources must be left alone.

The action compares the current mode of the document's context manager with the mode supplied by the subclass. If they do not match it sets the subclass mode, otherwise it sets `ContextMenuController.twoDMode`. That is a real toggle, but its result stays inside the context manager. The event is passed in as `e`, and nothing after the mode switch goes back to it, so whatever fired the command gets no answer.

That matters for controls with a selected state of their own. In Swing, a `JToggleButton` or `JCheckBoxMenuItem` flips its selection when clicked, and only then fires its action event. The flip happens whatever the command decides. The control's picture is therefore a count of clicks, not a view of the mode, and the two agree only if they start together and every change goes through that one control.

The simplest failure is a refused action. Say the document is in 2D mode, the marker is outside math and a toggle button is unselected. The click makes the button selected, `acceptsView` returns false, and the mode stays 2D. Under the present lines the button is left selected, claiming a mode that is not active. Under the new lines the mode is read after the attempt, does not match, and the button goes back to unselected.

The second case needs no refusal. Suppose the entry mode was switched on by some other route, so the button is still unselected, and the marker is in math. The click selects the button, the command finds the mode active and returns to 2D. Today the button ends selected with 2D mode in force, and every later click keeps it inverted. With the change it ends unselected, and from then on button and mode move together.

Another design would take the control's new selection as the request: selected means enter, unselected means leave. I decide against it because the same click would then do different things depending on where it came from, and in the second case above a click would leave the mode on, where today it turns it off. The comment in the action says plainly that the command toggles, so I keep that decision and only correct the display afterwards.

I also read the mode back instead of passing along what the action meant to set. One reading after all the branches covers entering, leaving, refusal and a missing document view with a single call. It also stays right if `setMode` ever declines a request, which I can't rule out from here. With no document view there is no mode to be in, so the answer is false and the control is shown unselected.

The set of sources has to be narrow. Every `JMenuItem` is an `AbstractButton`, so testing for that type alone would put a selected state on plain menu items, where it means nothing. I test for `JToggleButton` and `JCheckBoxMenuItem` and use the common supertype only for the call. Plain buttons, plain menu items and non-Swing sources are left as they are, and for them the mode isn't even read a second time. Calling `setSelected` does not fire an action event, so the command cannot trigger itself again. A null event is also tolerated at this new step, since I don't want the display update to be the thing that demands one.

Correcting the source after a click does nothing for a control that has just been created. A toolbar built while the entry mode is already on would start with the wrong picture and keep it until first use. So I add a public query, `isEntryModeActive`, which takes any view, finds its document view and gives the same answer the action uses. It accepts a null view and returns false, because a menu can be built before any document is open. The comparison itself sits in one private helper, `hasEntryMode`, shared by the toggle, the display update and the query, so they cannot drift apart.

For subclasses nothing is required. `WmiToggleGreekMode` supplies `getEntryMode` and extends this class, so it picks up the behaviour as it stands. One point does need checking: for a toggle control the mode is now also read when the marker is outside math, where the action previously stopped before reaching the context manager. A document view probably always has a context manager with a mode set, since the action already relies on that inside math without any guard.

There is a limit I accept. Only the control that fired the event is updated, so a second button for the same command can still lag behind until it is used or refreshed through the query. Keeping every control in step would need notifications from the context manager, which is a larger job than this class should take on. The comment saying that an action outside math does nothing is no longer quite true, so I reword it to say that the mode is left alone.

A test should pin the two cases above with a `JToggleButton`, checking both the resulting mode and `isSelected`. It should repeat the refused case with a `JCheckBoxMenuItem`, and fire once from a plain `JMenuItem` to show that its selection is not touched. For the query, I would check false for a null view, false in 2D mode, and true after the entry mode has been set directly on the context manager.

@@ -11,10 +11,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
+
 /**
  * This command toggles the entry mode between the mode given by the subclass
  * and the 2D mode. It is only enabled if the position marker is in a math
  * element. WmiToggleGreekMode is a subclass.
+ * 
+ * A toggle button or check box menu item that fires the command is made to
+ * show whether the entry mode is active once the command has run.
  * 
  *
  */
@@ -28,6 +35,8 @@
 
     /**
      * Switches to the entry mode, or back to the 2D mode if it is already active.
+     * Afterwards the selected state of the control that fired the event, if it has one,
+     * is set to match the mode.
      * 
      * @param e
      */
@@ -40,13 +49,13 @@
         {
             WmiView view = (WmiView) mathdocView;
             // The enablement test is repeated here, so an action fired while the marker is outside
-            // math does nothing.
+            // math leaves the mode alone.
             if (this.acceptsView(view) == true)
             {
                 ContextMenuController cmc = mathdocView.getContextManager();
                 // The command toggles: entering the subclass mode when it is not active, and
                 // returning to 2D mode when it already is.
-                if (cmc.getMode().matches(this.getEntryMode()) == false)
+                if (this.hasEntryMode(mathdocView) == false)
                 {
                     cmc.setMode(this.getEntryMode());
                 }
@@ -55,6 +64,30 @@
                     cmc.setMode(ContextMenuController.twoDMode);
                 }
             }
+        }
+        this.updateSourceState(e, mathdocView);
+    }
+
+    /**
+     * Makes the control that fired the event show whether the entry mode is active. Swing has
+     * already flipped such a control when the action runs, even if the mode does not change.
+     * Sources without a selected state of their own are left alone.
+     * 
+     * @param e
+     * @param docView the document view of the event, or null if there is none
+     */
+    private void updateSourceState(ActionEvent e, WmiMathDocumentView docView)
+    {
+        Object source = null;
+        if (e != null)
+        {
+            source = e.getSource();
+        }
+
+        // Plain menu items are AbstractButtons too, so the test names the toggling types.
+        if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem)
+        {
+            ((AbstractButton) source).setSelected(this.hasEntryMode(docView));
         }
     }
 
@@ -95,4 +128,27 @@
         }
         return bEnable;
     }
+
+    /**
+     * Tells whether the entry mode of this command is active in the document of the given view,
+     * so that a menu or toolbar can show the right state from the start.
+     * 
+     * @param view the view to ask about, may be null
+     * @return true if the entry mode is active, false if it is not or there is no document
+     */
+    public boolean isEntryModeActive(WmiView view)
+    {
+        WmiMathDocumentView docView = null;
+        if (view != null)
+        {
+            docView = view.getDocumentView();
+        }
+        return this.hasEntryMode(docView);
+    }
+
+    private boolean hasEntryMode(WmiMathDocumentView docView)
+    {
+        return docView != null
+            && docView.getContextManager().getMode().matches(this.getEntryMode());
+    }
 }
